The login form treats a username or center id made only of spaces as filled in, and it sends whatever was typed, including the stray leading or trailing spaces that keyboards and autofill often add. Such logins then fail on the server, which looks like a wrong-credentials problem. When a field really is empty, the user gets only a general toast and has to work out which box is missing. Blank-looking username and center id should count as empty and be sent trimmed. Each empty field should be marked on screen, with the cursor placed on the first one.

Right now the click handler checks connectivity, then the update flag from the launch Intent, and then compares the text of `userNameField`, `passwordField` and `centerIdField` exactly with `""`. If any of them is empty it shows the `R.string.fill_all_f` toast and returns. Otherwise it opens a new `LoadingDialog` and calls `login.loginUser`. That call reads `getText().toString()` from the three fields a second time, so the values it sends are the untouched strings from the widgets. The existing comment already admits the gap: a value made only of spaces passes the check.

That causes two problems. First, a username of three spaces goes to the server as a real attempt. The user sees a loading dialog and then whatever failure `loginUser` reports, not the "fill all fields" message. Second, even a correct username like "ali" typed with a trailing space from a suggestion strip goes out as "ali ", and the server probably does not match it. The user has no visual clue about this.

I want to trim the username and center id once, near the top, and use those trimmed values both for validation and for the call to `loginUser`. I will leave the password exactly as typed. Spaces can be a legitimate part of a password, and trimming it would quietly change the credential. So only a truly empty password is rejected, and that matches today's behaviour for that field. Reading each field into a local once also means validation and submission work on the same string. Today they do two separate reads.

For the feedback, the fields are probably `EditText` instances. That makes them `TextView`s, so `setError` and `requestFocus` are available without knowing more about them. I will add a small private helper that takes a field, its value, the message and the first empty field found so far. When the value is empty it sets the error and returns either the earlier first field or this one. When the value is filled it clears any error left from an earlier attempt. Calling it in form order (username, password, center id) gives the first empty field in reading order, and the handler moves focus there. The error text reuses `R.string.fill_all_f`, the same string the toast shows, so no new resource is needed and the toast text does not change.

I considered keeping the single combined `if` and only adding `.trim()` inside it. That would fix the whitespace case, but the user still could not tell which field is the problem. The call to `loginUser` would also still send the untrimmed text unless the trim were repeated there too. A per-field helper keeps the three checks uniform and puts the error-clearing logic in one place instead of three copies.

Every field has to be checked, not just up to the first empty one. Otherwise a second empty field would carry no mark and the user would fix one box only to be stopped again. Because the helper clears errors on filled fields, a successful submit leaves no stale error icons behind. The toast, its `LENGTH_LONG` duration and the early return stay as they are. The connectivity and update checks before this block, and the dialog, preferences reads and defaults after it, do not change.

The caller only constructs the listener with `Login.this` and registers it as the click handler. Nothing about the constructor or the public `login` field changes, so that wiring still compiles and behaves the same. The helper is private and the class gains one import, `android.widget.TextView`. The header comment currently says the three fields must be non-empty and that "those fields" are passed on. I will reword it to mention the trimming, the per-field marking and that the validated values are what gets sent.

Two examples show the difference. With username "  ali ", password "pw" and center id "12", the present code passes validation and calls `loginUser("  ali ", "pw", "12", …)`. The new code passes and calls `loginUser("ali", "pw", "12", …)`. With username "   ", password "" and center id "7", the present code hits the empty-password check and shows the toast, with no indication of which field is wrong. The username would have been accepted. The new code treats the username as empty as well, marks both the username and password fields, focuses the username field and shows the same toast.

A test should pin down that whitespace-only username or center id blocks submission without calling `loginUser`. It should also check that trimmed values reach `loginUser` while the password arrives untouched, including any inner or outer spaces. Focus should land on the first empty field in form order. Finally, after a failed attempt followed by a valid one, no field should still carry an error.

@@ -1,14 +1,16 @@
 /*
  * Validates and submits the login form. It checks connectivity and blocks sign-in when the launch
  * Intent carries keyVersion "update". It then requires username, password and center id to be
- * non-empty. Next it shows a loading dialog and passes those fields, plus a device id and token
- * from shared preferences, to Login.loginUser. Each failed check shows a toast and returns before
- * anything is sent.
+ * non-empty, with username and center id trimmed first; each empty field is marked with an error
+ * and the first one takes focus. Next it shows a loading dialog and passes those values, plus a
+ * device id and token from shared preferences, to Login.loginUser. Each failed check shows a
+ * toast and returns before anything is sent.
  */
 package app.auth.listeners;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.utils.LoadingDialog;
@@ -42,13 +44,23 @@
             return;
         }
 
-        // Each field is compared exactly with the empty string, so a value made only of spaces
-        // passes this check.
-        if (login.userNameField.getText().toString().equals("")
-                || login.passwordField.getText().toString().equals("")
-                || login.centerIdField.getText().toString().equals("")) {
+        // Username and center id are trimmed, so a value made only of spaces counts as empty and
+        // stray outer spaces are not sent. The password is kept exactly as typed, because spaces
+        // may be part of it.
+        String userName = login.userNameField.getText().toString().trim();
+        String password = login.passwordField.getText().toString();
+        String centerId = login.centerIdField.getText().toString().trim();
+        String missingMessage = login.getResources().getString(R.string.fill_all_f);
+
+        // Every field is checked so that all empty ones are marked, in form order.
+        TextView firstMissing = null;
+        firstMissing = checkFilled(login.userNameField, userName, missingMessage, firstMissing);
+        firstMissing = checkFilled(login.passwordField, password, missingMessage, firstMissing);
+        firstMissing = checkFilled(login.centerIdField, centerId, missingMessage, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             Toast.makeText(login,
-                    login.getResources().getString(R.string.fill_all_f),
+                    missingMessage,
                     Toast.LENGTH_LONG).show();
             return;
         }
@@ -64,11 +76,22 @@
         String firebaseToken = prefs.context.getSharedPreferences(prefs.prefsName, Context.MODE_PRIVATE)
                 .getString(prefs.firebaseTokenKey, "aaa");
         login.loginUser(
-                login.userNameField.getText().toString(),
-                login.passwordField.getText().toString(),
-                login.centerIdField.getText().toString(),
+                userName,
+                password,
+                centerId,
                 deviceId,
                 firebaseToken
         );
     }
+
+    // Shows the message on an empty field and clears any earlier error on a filled one. Returns the
+    // first empty field seen so far, so the caller can move focus there.
+    private TextView checkFilled(TextView field, String value, String message, TextView firstMissing) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return firstMissing != null ? firstMissing : field;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
 }
